Picking a media file for an ad means comparing the width, height and bitrate of every candidate. These are held only as nullable BigInteger values. Each comparison therefore needs its own null checks, and often new BigInteger objects (for a target size or an area), on a path that runs for every file of every ad. Callers need a cheap, null-safe way to read these values as plain numbers.

Right now the sizes and the bitrate are public BigInteger fields. The only accessors are getWidth, getHeight and getBitrate, which return them unchanged. The comment on the fields warns that they stay null when unset and must be checked before use. Any code that ranks candidate files has to repeat that check at every call site. It also has to do the arithmetic through BigInteger: compareTo against a BigInteger.valueOf of the screen size, or multiply to get an area. Each of those steps allocates a new object, and selection repeats them for every file in the list. The parser only ever fills the sizes from BigInteger.valueOf of an int, so the BigInteger type adds cost here and no range.

I don't want to change the field types. The fields are public, the parser calls setWidth and setHeight with BigInteger arguments, and other code may read the fields directly. Caching int copies in the setters would also go wrong, because direct writes to the public fields would bypass the cache. The safer option is to add int accessors that read the current field on every call: null becomes 0, otherwise intValue. For a small BigInteger, intValue is a plain read with no allocation. Next to them goes an area accessor that multiplies longValue results as primitives.

Some examples. With width 1280 and height 720, an area check today has to null-check both fields and then call width.multiply(height). That allocates a BigInteger holding 921600, and compareTo then has to run against another BigInteger. The new area accessor returns 921600L directly. If height is null, calling width.multiply(height) today throws a NullPointerException unless the caller guards it. The new accessor returns 0L, and getHeightValue returns 0.

Edge cases: null and an explicit 0 both read as 0 through the new accessors. A caller that must tell them apart can still use getWidth and the other BigInteger getters, which stay exactly as they are. Values beyond int range would be cut to their low bits by intValue. The parser builds the sizes from ints, so that should not happen, but probably any other writer should be checked. The area uses longValue on both sides, and the product of two int-sized values fits in a long, so it cannot overflow. The field comment currently says callers must always check before unboxing or comparing. It needs a sentence added, saying the int accessors do that check themselves and read unset values as 0. The setters, toString, hasValidExtra and the existing getters stay untouched. None of the current callers change.

A test should cover these cases. A fresh MediaFile returns 0 from all three int accessors and 0L from the area. After setWidth(BigInteger.valueOf(1280)) and setHeight(BigInteger.valueOf(720)), the accessors return 1280 and 720 and the area is 921600L. Setting only the width still gives an area of 0L. A bitrate of 2500 comes back as 2500.

@@ -25,7 +25,9 @@
     public int order;
     /**
      * The BigInteger sizes and bitrate and the Boolean flags stay null when not set, so callers
-     * must check them before unboxing or comparing.
+     * must check them before unboxing or comparing. The int accessors for the sizes and bitrate
+     * (and the pixel area) do that check themselves and read unset values as 0, so selection code
+     * can compare candidates without creating BigInteger values.
      */
     public BigInteger width;
     public BigInteger height;
@@ -67,6 +69,37 @@
 
     public BigInteger getHeight() {
         return this.height;
+    }
+
+    /**
+     * Width as an int, or 0 when unset.
+     */
+    public int getWidthValue() {
+        return this.width == null ? 0 : this.width.intValue();
+    }
+
+    /**
+     * Height as an int, or 0 when unset.
+     */
+    public int getHeightValue() {
+        return this.height == null ? 0 : this.height.intValue();
+    }
+
+    /**
+     * Bitrate as an int, or 0 when unset.
+     */
+    public int getBitrateValue() {
+        return this.bitrate == null ? 0 : this.bitrate.intValue();
+    }
+
+    /**
+     * Width times height as a long, or 0 when either size is unset.
+     */
+    public long getPixelArea() {
+        if (this.width == null || this.height == null) {
+            return 0L;
+        }
+        return this.width.longValue() * this.height.longValue();
     }
 
     public Boolean getScalable() {
